The add-friend screen always offers every invite route, whether or not the device can use it. On a tablet without telephony the phone invite row is still shown. On a device without WeChat, or with a WeChat too old for the sharing API, both WeChat rows stay visible and only fail once tapped. The share row is hidden only when the invite template is missing entirely, so a blank template still shows an empty row.

Each invite row should appear only when it can actually work. The check should run again when the user returns, for example after installing WeChat.

Right now the screen binds every row in onCreate, gives them all the same click listener, and never changes their visibility. There is one exception: the template lookup. The code reads the invite text from the template map under the code_extrainvite_innerlinkmsg key. If that value is null, shareWxLayout is set to GONE; otherwise the text goes into shareText. The phone invite row and the WeChat invite row are shown unconditionally, and nothing about the device is consulted.

That causes two dead ends. The row behind ly_phone_invite probably starts a call or an SMS. On a device without telephony there is nothing to start, yet the user is offered it. The WeChat rows go through the click listener, which calls FriendAddActivity.shareToWeixin. That forwards to share2Weixin with the app icon and returns whatever share2Weixin reports, and the listener branches on that result. So a missing WeChat client only shows up after a tap, as a failed share. The screen already builds an IWXAPI handle in onCreate through WXAPIFactory. That handle is the natural place to ask whether WeChat is installed and whether it supports the API, before offering the rows at all.

The template check has its own gap. It compares against null only. A template stored as an empty or whitespace-only string passes the check, and the row appears with nothing in it. The file already uses CommonUtil.isBlank for the account label, so blank and null can be treated the same way with the helper this screen already relies on.

I want one place that decides visibility for all the invite rows at once, from three facts. First, whether the package manager reports FEATURE_TELEPHONY. Second, whether the WeChat handle reports an installed client that supports the API. Third, whether the invite text is non-blank. The phone row depends on the first fact. The WeChat invite row depends on the second. The WeChat share row depends on the second and third together, because sharing text through a missing client is as useless as sharing blank text.

Where should this run? onCreate is the obvious candidate, but WeChat can be installed or updated while this screen sits in the back stack. onResume already exists to re-read the account on every return, for the same kind of reason. onResume always follows onCreate before the screen is drawn, so calling the refresh from onResume covers the first display as well as every return. A separate call in onCreate would only repeat it.

For that to work, the invite text must outlive onCreate. Today shareContent is a local variable. It becomes a field instead. onCreate still fills it from the template lookup and still puts it into shareText when it has content. The decision to show or hide the share row moves out of onCreate, and the comment that claimed onCreate hides the row has to say where the decision now lives. The file-level comment also describes the old rule, that the share row is shown only when the template has content. It needs to describe the new rules and the fact that onResume applies them.

I keep the device checks in two small private helpers, one for telephony and one for WeChat availability, so the refresh method reads as a plain statement of which row needs what. I considered putting the WeChat check inside shareToWeixin, letting it report failure early. I decided against it. That method is package-level and the click listener calls it, and its contract is simply to return what share2Weixin returns. Changing that would alter what the listener sees. Hiding the rows up front leaves the method and its caller exactly as they are. It is also better for the user: a row that cannot work should not be offered at all, rather than offered and then refused.

The two WeChat calls are isWXAppInstalled and isWXAppSupportAPI. Both belong to the same old-style openapi package the file already imports WXAPIFactory from. mIwxapi is probably declared as IWXAPI in the base activity, which is why it can be assigned straight from createWXAPI. That still needs a quick check, but nothing else would fit that assignment. The handle is created in onCreate before any resume happens, so it is never used before it exists. The telephony check uses getPackageManager and PackageManager.FEATURE_TELEPHONY from the platform, which needs one new import.

Edge cases. Setting VISIBLE explicitly when a row is usable means a row that was hidden on an earlier resume comes back once WeChat appears, which is the point. It would also override a GONE set in the layout XML, but these rows are probably visible there, since nothing today ever shows them. For a whitespace-only template, shareText is no longer filled in onCreate, and the row stays hidden, so nothing shows empty. The local contacts invite and web add rows are left alone: nothing in this screen ties them to a device capability. The title logic for the fromactivity extra, the preference flag, the notifier status and the account label all stay as they are.

Two examples. Take a tablet with no telephony, WeChat installed and recent, and a non-blank invite template. Today all three rows show, including a phone invite that cannot dial. With the change, the phone row is GONE and both WeChat rows are VISIBLE, with the share text filled. Now take a phone with telephony, no WeChat installed, and a template stored as a few spaces. Today the phone row shows, the WeChat invite row shows, and the share row shows with blank text, because the value is not null. With the change, the phone row is VISIBLE and both WeChat rows are GONE. If the user then installs WeChat and comes back, the WeChat invite row reappears on resume, while the share row stays hidden because the text is still blank.

A test should pin down the matrix of the three inputs against the three rows. Phone visibility should follow telephony alone. WeChat invite visibility should follow installed-and-supported. Share visibility should require both WeChat and non-blank text, with null, empty and whitespace templates all counting as blank. A second resume after the WeChat availability changes should flip the rows, which proves the check is not frozen at creation.

Callers are unaffected. The settings screen launches this activity the same way, and the click listener still calls shareToWeixin with the same arguments and gets the same result. It simply stops being reachable in states where it could only fail.

@@ -2,11 +2,13 @@
  * Runs the add-friend screen: searching by phone, showing the user's own account number, adding
  * from the web, and inviting through contacts, phone or WeChat. onCreate binds the rows and gives
  * all of them one click listener, which holds the activity. The title changes when the screen is
- * opened with a "fromactivity" extra. The WeChat share row is shown only when the invite template
- * has content. onResume refreshes the account label.
+ * opened with a "fromactivity" extra. onResume refreshes the account label and decides which invite
+ * rows the device can use: the phone row needs telephony, the WeChat rows need an installed WeChat
+ * client that supports the API, and the WeChat share row also needs non-blank invite text.
  */
 package com.selsator.pangker.activity.contact;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -39,6 +41,8 @@
 	private String searchText = "";
 	private String fromActivity;
 	private TextView shareText;
+	// 邀请下载内容，onResume 据此决定微信分享入口是否显示
+	private String shareContent;
 
 	private View.OnClickListener clickListener = new FriendAddClickListener(this);
 
@@ -94,14 +98,40 @@
 		}
 		// 获取邀请下载内容
 		String shareCode = getString(R.string.code_extrainvite_innerlinkmsg);
-		// Looks up the invite text in the template map under its own resource code. With no text,
-		// the WeChat share row is hidden instead of showing empty.
-		String shareContent = (String) getTempletDaoImpl().buildParams(shareCode).get(shareCode);
-		if (shareContent == null)
-			shareWxLayout.setVisibility(View.GONE);
-		else
+		// Looks up the invite text in the template map under its own resource code. Whether the
+		// WeChat share row shows is decided in onResume, together with the other invite rows.
+		shareContent = (String) getTempletDaoImpl().buildParams(shareCode).get(shareCode);
+		if (!CommonUtil.isBlank(shareContent))
 			shareText.setText(shareContent);
 
+	}
+
+	/**
+	 * 设备是否支持电话功能，没有时电话邀请无法使用
+	 */
+	private boolean hasTelephony() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * 微信是否已安装并支持当前SDK的接口
+	 */
+	private boolean isWeixinAvailable() {
+		return mIwxapi.isWXAppInstalled() && mIwxapi.isWXAppSupportAPI();
+	}
+
+	/**
+	 * 根据设备能力和邀请内容刷新各邀请入口的显示状态
+	 */
+	private void refreshInviteRows() {
+		// Without telephony the phone invite row leads nowhere, so it is hidden.
+		phoneInviteLayout.setVisibility(hasTelephony() ? View.VISIBLE : View.GONE);
+		// Both WeChat rows share through the WeChat client, so they need it installed and supported.
+		boolean weixinAvailable = isWeixinAvailable();
+		weichatInviteLayout.setVisibility(weixinAvailable ? View.VISIBLE : View.GONE);
+		// The share row also needs invite text; a blank template is hidden instead of showing empty.
+		boolean canShare = weixinAvailable && !CommonUtil.isBlank(shareContent);
+		shareWxLayout.setVisibility(canShare ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -126,5 +156,7 @@
 			myPkNoText.setText("点击进行设置");
 		else
 			myPkNoText.setText(mApplication.getAccount2());
+		// Checked on every resume as well, so WeChat installed or updated meanwhile shows its rows.
+		refreshInviteRows();
 	}
 }
